The success test for scanning only covers a good store code given as the first answer. A person whose first code is refused, or who backs out of the scanner, should still reach the store by scanning again from the same page, and nothing pins that down. Please cover a refused scan, then a cancelled one, then a good code opening its store, so a stuck scan page gets caught.

The success test answers the request it holds with Constants.SHARE_STORE_URL plus "2" and waits until the store page shows 老街火锅. That proves the short path: one request, one good answer, one store. It says nothing about a scan page that has already handled a bad result. If the page kept some state from a refused or cancelled scan and ignored the next result, this test would still pass, because its good code never follows anything else.

I want one test that walks through the recovery in order. It signs in, opens the main activity, taps scan and answers with the store URL plus "2x". That must give the toast 不是本应用的店铺二维码 and leave no StoreHomeFgt. It then scans again and cancels, which must leave no toast and no store page. It scans a third time with the URL plus "2", and now 老街火锅 must appear. In the present success test "2" opens the store as the first answer; in the new one the same "2" has to open it as the third. Keeping both failures in one sequence also covers a cancel that follows a refusal, which two separate tests would miss.

The retry has to start from the scan page's own button, tv_scan, and not from the home tab, since a fresh tap on the home tab could open a new page and hide leftover state. Each retry also has to take its own request, because a result is delivered against a particular intent. scannerAsked already takes the request off the queue, so a small helper that clicks and then calls it keeps tap and request paired. That helper looks up ScanFgt with a non-null assertion, so if the page closes itself after a refusal or a cancel, the test fails at that step, which is the right place.

Both the success test and the new one wait for the same store name, so I move that wait into a helper and let the existing test call it. The condition and its label stay as they are, so the existing test checks just what it checks now. The alternative is to repeat the fragment lookup and the store name in a second place, where the two could drift apart.

The toast needs care. The refusal leaves its text as the latest toast, so it has to be reset before the cancelled scan; otherwise the check for silence would read the old message and fail for the wrong reason. I make no claim about toasts after the good code, because the store page may probably show messages of its own and that is not this test's concern. The no-store checks come right after each failed answer, so a page opened by mistake is tied to the scan that caused it and cannot be taken for the final success.

@@ -35,6 +35,16 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /** Scans once more from the scan page's own button, and takes the request that makes. */
+    private fun scanAgain(main: MainActivity): Intent {
+        find<ScanFgt>(main)!!.requireView().findViewById<View>(R.id.tv_scan).performClick()
+        return scannerAsked(main)
+    }
+
+    /** Waits for the page of store 2 to show that store's name. */
+    private fun waitForStoreTwo(main: MainActivity) =
+        waitLaidOut("store page") { find<StoreHomeFgt>(main)?.view?.text(R.id.tv_store_name) == "老街火锅" }
+
     private fun answer(main: MainActivity, ask: Intent, code: String?, result: Int = Activity.RESULT_OK) {
         // A null code sends a null data intent, as a cancelled scanner would; otherwise the code
         // travels in the SCAN_RESULT extra.
@@ -54,7 +64,27 @@
         assertEquals("com.google.zxing.client.android.SCAN", ask.action)
         // Store id 2 must resolve to the store whose name the next line waits for.
         answer(main, ask, Constants.SHARE_STORE_URL + "2")
-        waitLaidOut("store page") { find<StoreHomeFgt>(main)?.view?.text(R.id.tv_store_name) == "老街火锅" }
+        waitForStoreTwo(main)
+    }
+
+    @Test
+    fun aStoreCodeStillOpensItsStoreAfterARefusedAndACancelledScan() {
+        signedIn()
+        val main = mainInHangzhou()
+        tapScan(main)
+        answer(main, scannerAsked(main), Constants.SHARE_STORE_URL + "2x")
+        assertEquals("不是本应用的店铺二维码", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, find<StoreHomeFgt>(main))
+        // Forget the refusal, so that the cancelled scan is judged on its own toast.
+        ShadowToast.reset()
+
+        answer(main, scanAgain(main), null, Activity.RESULT_CANCELED)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, find<StoreHomeFgt>(main))
+
+        // Neither failure may leave the scan page deaf to a good code.
+        answer(main, scanAgain(main), Constants.SHARE_STORE_URL + "2")
+        waitForStoreTwo(main)
     }
 
     @Test
